The sleep-timer screen misreports the speaker's timer when the incoming "totalTime" is not one of the six fixed choices. A speaker set to 45 minutes opens with the "off" row ticked, as if no timer were running. The screen should tick no row in that case and tell the user the real value. Negative values should still count as off.

The launching screen also has no way to learn what the timer became. After each successful set, the screen should hand the new value back as a result under the same "totalTime" key.

When the screen opens, LoadFram reads the "totalTime" extra and resets selectIndex to 0. It then walks MINUTES looking for an equal entry, and the comment there admits the consequence: any value outside the list leaves row 0 ticked. Row 0 is the 0-minute entry, which this screen presents as the timer being off. So a speaker counting down 45 minutes opens here looking switched off. That is false, and it invites a needless tap. This is a gap in what the screen can show, not a device problem. The six rows are fixed, but the speaker's value comes from outside and need not be one of them.

The fix is to allow "no row ticked" as a real state. showSelect already compares every row's index with selectIndex. A sentinel such as -1 therefore hides every tick without any change to that loop. I give the sentinel a name, NO_SELECT, so the intent is readable where it is assigned and tested. The field comment on selectIndex has to change with it, because the field can now hold a value that is not a row.

A screen with nothing ticked is also ambiguous, so the user should see the actual number. The layout has no spare text view for it, and I won't invent ids that don't exist. The file already uses Toast for every outcome, so a toast reading "音箱当前定时为45分钟" fits the existing style and needs nothing new. It fires once while LoadFram runs, and only in the off-list case.

Negative values need a decision. Today a negative totalTime matches nothing and falls through to row 0, which reads as off. I keep that reading on purpose: the value is clamped to 0 before the lookup, so it lands on row 0 as before and raises no toast. Only strictly positive off-list values take the new path. The extra defaults to 0 when missing, which still maps to row 0.

I move the lookup into a small findIndex helper that returns the matching row or NO_SELECT. The inline loop also had a quiet quirk: it kept scanning after a match, so the last equal entry would win. MINUTES holds distinct values, so returning on the first match gives the same row.

The second half is reporting back. At the moment the only trace of a successful set is the moved tick and a toast. Once the user backs out, the launching screen knows nothing new and will probably show whatever it passed in. I track the speaker's value in a currentMinutes field, seeded from the clamped extra and updated in onPostExecute when the result is true. After each successful set, a reportMinutes helper calls setResult with RESULT_OK and an Intent carrying "totalTime". I reuse the key the screen already reads, so a caller can feed the result straight back into the next launch. That needs the android.content.Intent import.

The settings screen builds its Intent for this activity directly and probably launches it with startActivity. In that case the result is simply ignored, and nothing changes for that caller until it chooses to wait for a result. The search screen is in the same position. Nothing is reported on failure or on a plain back press, so the result stays at its default unless a set succeeded. A caller that does wait can therefore tell "changed" from "untouched".

I considered refreshing the value by asking the speaker directly. This file only knows how to set the power-off time through DeviceControlImpl, not how to read it. The extra is the source of truth the screen was designed around, so I stay with it. I also considered snapping an off-list value to the nearest row. That would be another misreport, just a smaller one, so I rejected it.

Walking through examples. With totalTime 45, the present lines leave selectIndex at 0, so row 0 shows its tick and no message appears. Under the new lines, currentMinutes is 45 and findIndex returns -1. showSelect hides all six ticks, and the toast names 45 minutes. If the user then taps row 3, the request still sends MINUTES[3] * 60, which is 3600 seconds. On success selectIndex becomes 3 and currentMinutes becomes 60. The result Intent then carries totalTime 60, and the toast says "60分钟后音箱将自动关闭".

With totalTime 60, both old and new code tick row 3 and show no extra toast. With totalTime -5, the old code ticks row 0. The new code clamps to 0, finds row 0 and stays silent, so behaviour is unchanged.

Tapping behaves as before apart from the reported result. onClick and the failure path of SetCloseTime do not change, so a failed device-state check or a failed set leaves the ticks where they were. That includes the all-hidden state. A user who opens on 45 and hits a failure still sees no tick, which is correct, because the speaker is still on 45. The failure toast text "设置失败" is unchanged. The toasts for successful sets are also unchanged.

A test should pin down four things. First, an off-list positive value hides every tick and shows the toast with that number. Second, zero and negative values tick row 0 without a toast. Third, a listed value ticks its own row. Fourth, a successful set produces a RESULT_OK result whose "totalTime" equals MINUTES[index]. A failed set must leave the result unset. The file header and the class javadoc both describe the ticking rule, so I extend them to mention the no-tick case and the returned value.

@@ -1,11 +1,14 @@
 /*
  * Screen that sets the current speaker's sleep timer from six fixed choices. It ticks the row that
- * matches the incoming totalTime extra. Tapping a row runs the device-state check and then starts
+ * matches the incoming totalTime extra, or no row (with a toast naming the value) when none matches.
+ * Each successful set is handed back to the launching screen as a "totalTime" result.
+ * Tapping a row runs the device-state check and then starts
  * SetCloseTime with that row's index. The tick moves only when the speaker accepts the value.
  * MINUTES, LAYOUT_IDS and INDEX_IDS are parallel arrays indexed by the same row number.
  */
 package com.dravovel.zjyt.timingplay;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 /**
  * 定时关闭：给当前音箱设置睡眠定时(不开启/15/30/60/90/120分钟)。
  * "totalTime" 为音箱当前的定时时长(分钟)，0 表示未开启，对应的一项打勾。
+ * 不在列表中的时长不打勾，并提示当前分钟数；设置成功后把新的时长以 "totalTime" 作为结果返回。
  */
 public class TimingCloseActivity extends CActivity implements View.OnClickListener {
 
@@ -42,10 +46,20 @@
 			R.id.timingclose_index_5 };
 
 	private ImageView[] indexImgs = new ImageView[INDEX_IDS.length];
+	/** selectIndex value when the speaker's timer matches none of the rows */
+	private static final int NO_SELECT = -1;
+
 	/**
-	 * The ticked row. It changes only after a successful set.
+	 * The ticked row, or NO_SELECT when the speaker's timer is not one of MINUTES. It changes only
+	 * after a successful set.
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * The speaker's timer in minutes as last known: the totalTime extra at first, then the value of
+	 * each successful set.
+	 */
+	private int currentMinutes = 0;
 
 	@Override
 	protected void LoadFram() {
@@ -56,15 +70,15 @@
 			indexImgs[i] = (ImageView) findViewById(INDEX_IDS[i]);
 		}
 		int totalTime = getIntent().getIntExtra("totalTime", 0);
-		selectIndex = 0;
-		// A totalTime that is not in MINUTES leaves row 0 ticked. For example, 45 shows the timer
-		// as off.
-		for (int i = 0; i < MINUTES.length; i++) {
-			if (MINUTES[i] == totalTime) {
-				selectIndex = i;
-			}
+		// A negative totalTime is treated as off and ticks row 0.
+		currentMinutes = totalTime > 0 ? totalTime : 0;
+		selectIndex = findIndex(currentMinutes);
+		showSelect();
+		// A timer that is not in MINUTES, for example 45, ticks no row and is named in a toast
+		// instead of being shown as off.
+		if (selectIndex == NO_SELECT) {
+			Toast.makeText(this, "音箱当前定时为" + currentMinutes + "分钟", Toast.LENGTH_SHORT).show();
 		}
-		showSelect();
 	}
 
 	@Override
@@ -77,6 +91,30 @@
 
 	}
 
+	/**
+	 * Returns the row whose MINUTES entry equals minutes, or NO_SELECT when there is none.
+	 */
+	private int findIndex(int minutes) {
+		for (int i = 0; i < MINUTES.length; i++) {
+			if (MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return NO_SELECT;
+	}
+
+	/**
+	 * Hands the timer the speaker now holds back to the launching screen as the "totalTime" extra.
+	 */
+	private void reportMinutes() {
+		Intent data = new Intent();
+		data.putExtra("totalTime", currentMinutes);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the tick of selectIndex only. NO_SELECT hides every tick.
+	 */
 	private void showSelect() {
 		for (int i = 0; i < indexImgs.length; i++) {
 			indexImgs[i].setVisibility(i == selectIndex ? View.VISIBLE : View.INVISIBLE);
@@ -133,11 +171,13 @@
 			if (DialogUtils.isShowWaitDialog()) {
 				DialogUtils.dismissDialog();
 			}
-			// On success the tick moves to the sent row and the toast names the new setting. On
-			// failure the old tick stays.
+			// On success the tick moves to the sent row, the new minutes are reported to the
+			// launching screen and the toast names the new setting. On failure the old tick stays.
 			if (result) {
 				selectIndex = index;
+				currentMinutes = MINUTES[index];
 				showSelect();
+				reportMinutes();
 				Toast.makeText(TimingCloseActivity.this,
 						MINUTES[index] == 0 ? "已关闭定时" : MINUTES[index] + "分钟后音箱将自动关闭",
 						Toast.LENGTH_SHORT).show();
